When the Google sign-in screen comes back without an account, because the user cancelled or the sign-in failed, the helper reports it through the sign-out callback. The login screen then treats a failed sign-in as a sign-out and cannot tell the two apart. It also never shows the user a sign-in error. Failed or cancelled sign-ins should be reported as sign-in errors, with the status code and a readable message, just as connection failures already are. The sign-out callback should mean only that a requested sign-out finished.

Today `onActivityResult` checks for request code 9001 and reads the sign-in result from the returned intent. On success it calls `onSignInSuccess` with the account. On any other outcome it calls `listener.onSignOutResult(result.getStatus())`. A comment above that branch states this on purpose, but it is still wrong for the listener's contract. The interface has three callbacks with clear names. `onSignInError(int, String)` is the only one that speaks of sign-in failure, yet a failed sign-in never reaches it. Only connection failures from `onConnectionFailed` do.

This matters to the one host I know of, the login activity. It builds the helper, calls `signIn`, forwards `onActivityResult`, and also calls `signOut`. For that activity, `onSignOutResult` now carries two different events: the status after an explicit sign-out, and the status after a cancelled or failed sign-in. Whatever it does on sign-out, such as clearing state or returning to a logged-out view, also runs when the user merely backs out of the account picker. It gets no message to show for the failure either. The fix belongs in the helper, because the helper is what breaks the contract.

I want the failure branch to call `onSignInError` with the status code and a message taken from the `Status`. `Status.getStatusCode()` gives the int the callback needs. `Status.getStatusMessage()` gives the text, but the library marks that message as nullable, and for a plain cancellation it is often absent. If I passed it through unchanged, the host would often get an error with a null message, which is little better than no message. So when the message is null I fall back to `CommonStatusCodes.getStatusCodeString(code)`. That is a static helper in the same Play services library the file already uses. It turns a status code into its constant name and copes with codes it does not know. That needs one new import next to the existing `Status` import.

Another option would be to leave the routing as it is and only document it better. The interface would keep its misleading shape, and the host would still have to inspect the status to decide whether a "sign-out" was really a sign-out. A second option would be a new callback just for a cancelled sign-in. That would break every existing implementation of `GoogleLoginListener`, including the login activity's anonymous class. It would also add nothing that the existing error callback cannot carry, because the status code already separates cancellation from other failures. Reusing `onSignInError` keeps the interface exactly as it is, so every caller still compiles.

Some comments also become false and must change. The class header says connection failures go to `onSignInError` and that `signOut` reports through `onSignOutResult`. It should now say that failed or cancelled sign-in results also go to `onSignInError`, and that `onSignOutResult` is used only for `signOut`. The comment in the else branch says the opposite of the new behaviour, so it goes. I also document the three interface methods, because the contract lives there and each one should say when it fires.

Take a user who opens the picker and backs out, so the result for request code 9001 is not a success and its status has no message. Under the present lines, the listener gets `onSignOutResult` with that status and `onSignInError` is never called. Under the new lines, the listener gets `onSignInError` with the status code and, since the message is null, the constant name for that code. `onSignOutResult` is not called. For a failure whose status does carry a message, the new lines pass that message through as it is.

Successful sign-ins, connection failures and explicit sign-out are untouched. `onSignInSuccess`, `onConnectionFailed` and the `signOut` result callback keep their present calls. Request codes other than 9001 are still ignored. The host will notice one change: a cancelled or failed sign-in now arrives as an error and not as a sign-out. That is what the task asks for, and the login activity's handlers may need to be checked to make sure they still make sense.

A test should feed `onActivityResult` a non-success result for 9001 and assert two things: `onSignInError` receives the status code, and `onSignOutResult` is not invoked. One case should have a message and one should have a null message, so that the fallback text is pinned down. A second test should confirm that `signOut` still reports its status through `onSignOutResult`.

@@ -2,8 +2,9 @@
  * Handles Google sign-in for one activity. The constructor builds a GoogleApiClient auto-managed
  * by that activity, using the default sign-in options plus the email address. signIn launches the
  * sign-in intent with request code 9001, and the host must forward onActivityResult so the outcome
- * reaches the listener. Connection failures go to onSignInError, and signOut reports its status
- * through onSignOutResult.
+ * reaches the listener. Connection failures and failed or cancelled sign-in results both go to
+ * onSignInError, carrying the status code and a readable message. onSignOutResult is used only
+ * for the status of an explicit signOut call.
  */
 package app.crypto.bitslice;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class GoogleLoginHelper implements GoogleApiClient.OnConnectionFailedListener {
@@ -25,10 +27,21 @@
     private GoogleSignInOptions signInOptions;
 
     public interface GoogleLoginListener {
+        /**
+         * Called when the sign-in activity returns a signed-in account.
+         */
         void onSignInSuccess(GoogleSignInAccount signInAccount);
 
+        /**
+         * Called when the client cannot connect, or when the sign-in activity returns without an
+         * account (failure or cancellation). The message falls back to the name of the status
+         * code when no message is available.
+         */
         void onSignInError(int errorCode, String errorMessage);
 
+        /**
+         * Called only with the status of a signOut request.
+         */
         void onSignOutResult(Status status);
     }
 
@@ -55,9 +68,12 @@
             if (result.isSuccess()) {
                 listener.onSignInSuccess(result.getSignInAccount());
             } else {
-                // A failed sign-in is reported through onSignOutResult with the failing status,
-                // not through onSignInError.
-                listener.onSignOutResult(result.getStatus());
+                Status status = result.getStatus();
+                String message = status.getStatusMessage();
+                if (message == null) {
+                    message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+                }
+                listener.onSignInError(status.getStatusCode(), message);
             }
         }
     }
